When the danmu bottom sheet fails to bind, nothing in the log says why. If the layout lacks one of the expected views, the failure is a bare NullPointerException with no hint of which id was missing. An empty or null color list leaves an empty strip in silence. A state with no matching step spins the bind loop forever without a trace. A wrong dialog type reaching the framework entry point fails with an unexplained cast error. Each of these should leave a clear log line naming the cause. Existing behaviour and exceptions must stay the same.

The typed onBind walks a string-keyed state loop. Each case does one step, such as looking up a view, building the ColorAdapter, wiring a listener, or clearing the title padding. The next state string then picks the next step. Three of those steps are findViewById calls on the root view, for rv_danmu_color, et_danmu and tv_send. Their results go into locals that later cases call into directly. The javadoc already admits the weakness: if the layout does not hold one of those ids, a later call on the null result throws NullPointerException.

That exception carries a stack frame inside the bind loop and nothing else. It does not name the missing id. Because the cases run in an order set by the state strings, not by their written order, the line that throws is not necessarily next to the lookup that failed. Someone reading a crash cannot tell from the trace whether rv_danmu_color, et_danmu or tv_send was missing. The caller inflates layout_send_danmu, so a renamed or removed id in that layout is the likely real-world cause, and that is what the log should say.

I want each lookup to report its own failure at the point where it happens. I do not want to change what happens afterwards. Throwing my own exception with a better message would be tempting. But the requirement is that exceptions stay as they are, and callers or crash handlers may already expect the NullPointerException. So the lookup cases only log, and the later NPE still fires exactly where it does today. I put the check in one small static helper next to the constructor. It takes the found view, the id name as a string and the root. Three near-identical if blocks would bloat cases that are each one statement long.

The helper logs at error level under a TAG constant named after the class. It includes the root view's class name and getId(). With those, a developer can tell whether the root was the expected sheet content or some wrapper the dialog framework handed over. The root cannot be null at that point, because findViewById on a null root would already have thrown before the helper runs. So calling getClass() on it is safe. I also update the onBind javadoc sentence about the NullPointerException, so it says the missing id is logged first.

The rv_danmu_color and et_danmu cases sit only a few lines apart. Their checks go in together, and the state string between them is carried over character for character. The tv_send lookup sits right before the default branch, so that check goes in together with the default-branch change.

The color strip has a quieter failure. The ColorAdapter case builds the adapter from whatever colorList holds when it runs. If DanmuUtils.getColorList() returns null or an empty list, the RecyclerView is bound to an adapter with nothing in it. The sheet shows no colors and no error. I log right after the adapter is constructed, because that is the value the adapter really received. If the list is null or empty, a warning says which of the two it was and that the strip stays empty. Otherwise a debug line gives the number of colors bound. Logging in the getColorList case would be less useful: it would not prove the adapter saw the same value, although the comments suggest it should.

The default branch is the worst case. A hash with no case leaves str unchanged, and the loop continues forever with no exit. The main thread would hang inside onBind without a word. Probably every state string in use today has a case, but a future edit to one string or one case constant would fall into this trap. I add a boolean local next to the five shared locals. The first time default is reached, it logs once at error level with str.hashCode() and says the loop cannot reach its exit. The flag keeps the log from flooding, since every following pass repeats the same unmatched state. I log the hash rather than the string, because the hash, XORed with fixed constants, is what the switch actually compares. The loop's behaviour does not change: it still continues.

The new boolean is not one of the "five locals" the existing comment describes, because it is never null and is not shared between steps. I declare it after them with its own short comment, so the existing comment stays accurate.

The untyped onBind(Object, View) is the framework entry point. Its javadoc says it casts obj to BottomDialog, and any other type throws ClassCastException. That cast happens in case 417993470. Just before the cast I log at error level when obj is not a BottomDialog, giving its class name or "null". A null obj passes the cast and reaches the typed overload, where the first use of bottomDialog throws, so the log line explains that failure as well. I also log when view is null, since every lookup in the typed overload dereferences it. The cast itself stays exactly as it is, so a wrong type still throws ClassCastException and the javadoc remains true.

Take a layout that lacks tv_send as an example. Today the bind runs until the case that calls textView.setOnClickListener, then throws NullPointerException with nothing about tv_send in the message. With the new lines, the tv_send lookup case first logs "onBind: tv_send not found under" followed by the root's class name and id and "; the next call on it will throw". Then the same NullPointerException follows from the same call.

A second example: getColorList() returns an empty list. Today the sheet opens with an empty color row and nothing is logged. Afterwards the adapter case logs a warning that the call returned an empty list and that the color strip stays empty. Binding then carries on exactly as before. With, say, eight colors, the only difference is a debug line reporting 8 colors bound.

The import of android.util.Log comes from the Android platform the file already builds against, so no new dependency appears. It goes in before android.view.View to keep the imports in order. No public or package-visible name changes. The constructor signature that DanmuButtonClickListener uses is untouched, and the listeners and the runnable still receive the same binder, field and dialog instances.

A test should pin down a few things. A layout missing each of the three ids still produces the same NullPointerException, now preceded by one error line naming that id. An empty and a null color list each produce the warning, and the sheet still binds. Passing a non-BottomDialog object to onBind(Object, View) still throws ClassCastException, after the new error line. Forcing an unmatched state is harder to test directly, but the once-only flag is easy to confirm by reading the code: it is set before the log call, so a second pass cannot log again.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,8 +47,26 @@
     }
 
     /**
+     * Log tag for bind-time diagnostics of the danmu sheet.
+     */
+    private static final String TAG = "DanmuSheetBinder";
+
+    /**
+     * Logs a view lookup that came back empty, naming the id and the root that was searched, so a
+     * layout missing one of the expected children is reported before the NullPointerException
+     * that follows on first use. Does nothing when the view was found.
+     */
+    private static void warnIfMissing(Object found, String idName, View root) {
+        if (found == null) {
+            Log.e(TAG, "onBind: " + idName + " not found under " + root.getClass().getName()
+                    + " (id " + root.getId() + "); the next call on it will throw");
+        }
+    }
+
+    /**
      * Every findViewById searches the given root view, so the layout must hold rv_danmu_color,
-     * et_danmu and tv_send, or the later calls on the null result throw NullPointerException.
+     * et_danmu and tv_send, or the later calls on the null result throw NullPointerException;
+     * each missing id is logged under TAG before that happens.
      */
     public void onBind(BottomDialog bottomDialog, View view) {
         // The order of the steps is selected by the hash of the state string.
@@ -59,6 +78,9 @@
         RecyclerView recyclerView = null;
         EditText editText = null;
         TextView textView = null;
+        // Set once the default branch has reported an unmatched state, so the report is not
+        // repeated on every pass of the loop.
+        boolean unknownStateLogged = false;
         while (true) {
             // The XOR constants are fixed, so the switch value depends only on str; the string set
             // in each case decides which case runs next, and the written order of the cases is not
@@ -72,10 +94,12 @@
                     continue;
                 case -1689414425:
                     recyclerView = view.findViewById(R.id.rv_danmu_color);
+                    warnIfMissing(recyclerView, "rv_danmu_color", view);
                     str = "\u06d7\u06ec\u06d8\u06d8\u06e2\u06e6\u06e8\u06d8\u06e8\u06d6\u06d8\u06e2\u06ec\u06e4\u06e0\u06da\u06df\u06e0\u06d8\u06d7\u06e6\u06e1\u06e0\u06e0\u06e2\u06d6\u06ec\u06d8\u06d8\u06e1\u06e6\u06d8\u06e0\u06ec\u06e0\u06e7\u06eb\u06da\u06dc\u06e2\u06d8\u06d8\u06e2\u06e1\u06e1\u06e8\u06eb\u06e5\u06d8\u06e1\u06e4\u06dc";
                     continue;
                 case -1667526079:
                     editText = view.findViewById(R.id.et_danmu);
+                    warnIfMissing(editText, "et_danmu", view);
                     str = "\u06e6\u06e1\u06e1\u06e5\u06e0\u06d9\u06e1\u06e6\u06dc\u06da\u06e1\u06dc\u06d8\u06d6\u06e8\u06e8\u06d8\u06df\u06d6\u06e6\u06d8\u06ec\u06d7\u06da\u06d6\u06ec\u06e0\u06d8\u06d9\u06d7\u06e0\u06e1\u06d7\u06db\u06d6\u06e8\u06d8\u06e4\u06e1\u06d8\u06d8\u06d6\u06eb\u06d7\u06e8\u06e5\u06e1\u06d8\u06da\u06e4\u06e6\u06da\u06d7\u06dc";
                     continue;
                 case -1433697028:
@@ -129,6 +153,15 @@
                 case 1781590009:
                     // Inflates item_danmu_color for each entry of colorList.
                     adapter = new ColorAdapter(R.layout.item_danmu_color, colorList);
+                    // Report what the adapter actually received, since an empty strip is
+                    // otherwise silent.
+                    if (colorList == null || colorList.isEmpty()) {
+                        Log.w(TAG, "onBind: DanmuUtils.getColorList() returned "
+                                + (colorList == null ? "null" : "an empty list")
+                                + ", the color strip stays empty");
+                    } else {
+                        Log.d(TAG, "onBind: color strip bound with " + colorList.size() + " colors");
+                    }
                     str = "\u06db\u06d8\u06e1\u06e0\u06e7\u06e2\u06e1\u06e1\u06d9\u06db\u06e7\u06e0\u06eb\u06e4\u06e0\u06e6\u06e6\u06e7\u06e8\u06d8\u06e8\u06d8\u06e7\u06d7\u06df\u06e5\u06e7\u06e0\u06e0\u06e4\u06e4\u06e7\u06df\u06dc\u06d8\u06d8\u06d8\u06e8\u06d9\u06da\u06eb\u06e8\u06d7\u06e6\u06e5\u06d9\u06d6\u06d6\u06d9\u06ec";
                     continue;
                 case 1823830247:
@@ -139,10 +172,17 @@
                     continue;
                 case 2121196516:
                     textView = view.findViewById(R.id.tv_send);
+                    warnIfMissing(textView, "tv_send", view);
                     str = "\u06da\u06e1\u06da\u06df\u06eb\u06d9\u06da\u06dc\u06e5\u06e1\u06d9\u06e7\u06d6\u06d7\u06d8\u06e5\u06e6\u06d8\u06e5\u06e8\u06db\u06e4\u06d8\u06e7\u06d8\u06e2\u06e4\u06d7\u06e7\u06d8\u06ec\u06e8\u06e5\u06d8\u06d8\u06d8\u06dc\u06e7\u06d8";
                     continue;
-                // A hash with no case leaves str unchanged and loops again.
+                // A hash with no case leaves str unchanged and loops again; the first such pass
+                // is logged, since the loop then never reaches its exit.
                 default:
+                    if (!unknownStateLogged) {
+                        unknownStateLogged = true;
+                        Log.e(TAG, "onBind: no step matches state hash " + str.hashCode()
+                                + "; the bind loop cannot reach its exit");
+                    }
                     continue;
             }
         }
@@ -170,6 +210,15 @@
                     // Only exit of this loop.
                     return;
                 case 417993470:
+                    // Log the cause before the cast or the typed overload fails on it; the
+                    // cast itself is unchanged, so a wrong type still throws.
+                    if (!(obj instanceof BottomDialog)) {
+                        Log.e(TAG, "onBind: expected a BottomDialog but got "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
+                    if (view == null) {
+                        Log.e(TAG, "onBind: root view is null, view lookups will throw");
+                    }
                     onBind((BottomDialog) obj, view);
                     str = "\u06d6\u06e6\u06e7\u06eb\u06df\u06d6\u06d6\u06e1\u06e8\u06eb\u06eb\u06e1\u06d8\u06e5\u06e4\u06e8\u06d8\u06e4\u06e2\u06ec\u06eb\u06e2\u06d8\u06d8\u06d7\u06e1\u06d8\u06da\u06dc\u06df\u06ec\u06e2\u06e8\u06e0\u06e2\u06e8\u06d8\u06d6\u06eb\u06e6\u06d8\u06db\u06ec\u06d8\u06db\u06e0\u06df\u06e6\u06e7\u06e7\u06ec\u06d9\u06d8";
                     break;
